The map screen tests leave several behaviours with only one example, or none. Nothing checks that a dragged marker's new place survives a restart, or that several markers come back in the order they were added. Nothing checks that a drag updates only the marker that moved, or that minutes of zero or two digits are titled correctly. The detail screen is only opened for the second marker, an unreadable file is only tried once, and the timer is never shown to recolour markers added after it started. These cases should be pinned down so regressions in them are caught.

The test class drives the map screen by firing listeners directly on the GoogleMap returned by map(), and then checks the Globals list and the fake markers. Each behaviour it covers is exercised with a single path. The long press test checks that a press during a drag adds nothing to the map's marker list. The restart test saves one marker and one camera position. The drag test moves the only marker there is. The click test uses minutes of 7. The info window test opens the second of two markers. The timer test adds its markers before the first tick.

None of these is wrong, but each leaves an obvious neighbour unguarded, and those neighbours are exactly where a maintainer changing the screen is likely to slip.

The long press test asserts that map.markers still has one entry after a press made while dragging, but the real state the screen keeps is globals().mPokeSources. If the listener ever appended a PokeSource before deciding not to place a marker, the map count would still be one and the test would pass. I sharpen it with a matching check that mPokeSources also holds exactly one entry.

For restarts, the current test writes one marker at 35.5, 139.5 and reads back its longitude. Two things are untested. The first is whether a marker that was dragged is saved at its new place or its long-press place. The drag test sets marker.position before onMarkerDragEnd, so I can reuse that pattern: place a marker at 35.0, 139.0, drag it to 35.2, 139.3, pause, start again, and expect the one restarted marker at latitude 35.2 and longitude 139.3. Under the present code nothing asserts this, so a save routine that keeps the original long-press coordinates would go unnoticed. The new test fails on it.

The second gap is ordering with several markers. The restart test only ever has a single entry, so any reordering on save or load is invisible. I add three markers at 35.0 + i, 139.0 + i for i from 0 to 2, pause, restart, and expect the restarted map's markers at index i to sit at those same values. These sums are exact in double arithmetic: 36.0, 37.0, 140.0, 141.0. The existing test already compares restored coordinates with a delta of 0, so the same strictness is reasonable here. I deliberately do not assert on globals() after the restart. Whether the list is rebuilt or appended to on a second start is probably handled in MapsActivity, but I would rather not tie the test to it. The map's own marker list is what the existing restart test trusts.

For the unreadable file, the test shows that the first start reports ERROR and that a pause leaves "not a map" in place. The natural follow-on is that, because the bytes were kept, the next start still cannot read the file. It should report ERROR again, and pausing that second start must still not overwrite it. I extend the same test with start(), a check that dialogTitle() is "ERROR", another mapsController.pause(), and the byte comparison again. This relies on dialogTitle() reporting the most recent dialog and mapsController following the latest start. Both are probably how AppTestBase works, since the restart test already calls start() twice and pauses in between.

Drag end is only tested with one marker, so a listener that updated the wrong PokeSource, for example always index 0 or the last one, would pass. I add two markers at 35.0, 139.0 and 35.1, 139.1 and drag the second to 35.6, 139.7. Then the first entry's address must still be addressOf(35.0, 139.0) and the second must be addressOf(35.6, 139.7). The second entry must also still hold the same Marker instance, checked with assertSame in the same way as the long press test.

The click title test uses minutes 7 and expects "07 - PokeSource", then "07 - Park". That proves padding of a single digit but not the two edges. Zero must be written "00", and a two-digit value such as 45 must not gain a third digit or be cut. I add a case that sets minutes to 0 and expects "00 - PokeSource". It then sets minutes to 45 and title to "Station" and expects "45 - Station". That second click also repeats the assertFalse on the return value, so the default handling is confirmed for a titled marker too.

The info window test only opens the second marker. An implementation that always opened the last added marker, or looked up by the wrong index, would pass for the second of two. I add the mirror case: two markers, click the first one's info window, and expect detail.mPokeSource to be that first PokeSource and the address field to show addressOf(35.0, 139.0). I set minutes to 5 before the click. The existing comment says the minutes field shows the plain number without padding, and a single-digit value is where padding would show. So the expected text is "5", not "05". With minutes 7 from the click test this would be "7". The existing info window test reads whatever value the new PokeSource starts with, which may well be two digits or zero, so it never really pins the unpadded form.

The timer test adds all three markers before the looper is idled, so it cannot tell a timer that recolours every PokeSource on each tick from one that only reaches markers present when it was set up. I add a test that idles one second first, then long-presses a marker, sets its minutes to (now + 30) % 60, and idles another second. It expects hue 240 and alpha 0.5, the same band the existing test gives for thirty minutes ahead. The reasoning about a minute ticking over during the run carries across unchanged. Thirty minutes ahead stays within the band that the existing test already assumes stable.

I considered folding the new checks into the existing tests instead of adding methods. For the long press and unreadable-file tests that fits, because the new assertions follow directly from the state the test already built. For drag, restart, click, info window and timer, a separate method keeps each failure message pointed at one behaviour. It also avoids making the current tests depend on extra setup. It fits the file's pattern of one behaviour per test name.

Everything the new tests call is already used in this class: the listener fields on GoogleMap, marker.position and getPosition(), source.title and minutes, the detail views by id, dialogTitle(), mapsController.pause(), the looper shadow, and Date.getMinutes(). The size() call on mPokeSources is plain List. No import changes are needed. No existing assertion is loosened or removed. The only changes inside existing methods are extra checks after the ones already there.

@@ -46,6 +46,8 @@
         map.onMarkerDragListener.onMarkerDragStart(added.marker);
         map.onMapLongClickListener.onMapLongClick(new LatLng(36.0, 140.0));
         assertEquals(1, map.markers.size());
+        // Nothing is added to the Globals list either.
+        assertEquals(1, globals().mPokeSources.size());
     }
 
     @Test
@@ -62,6 +64,38 @@
         assertEquals(139.5, restarted.markers.get(0).getPosition().longitude, 0);
         assertEquals(35.4, restarted.getCameraPosition().target.latitude, 0);
         assertEquals(15, restarted.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void fileKeepsDraggedPositionAcrossRestart() {
+        GoogleMap map = map(start());
+        map.onMapLongClickListener.onMapLongClick(new LatLng(35.0, 139.0));
+        Marker marker = map.markers.get(0);
+        map.onMarkerDragListener.onMarkerDragStart(marker);
+        marker.position = new LatLng(35.2, 139.3);
+        map.onMarkerDragListener.onMarkerDragEnd(marker);
+        mapsController.pause();
+
+        // The saved place is where the drag ended, not where the long press was.
+        GoogleMap restarted = map(start());
+        assertEquals(1, restarted.markers.size());
+        assertEquals(35.2, restarted.markers.get(0).getPosition().latitude, 0);
+        assertEquals(139.3, restarted.markers.get(0).getPosition().longitude, 0);
+    }
+
+    @Test
+    public void fileKeepsSeveralMarkersInOrderAcrossRestart() {
+        GoogleMap map = map(start());
+        for (int i = 0; i < 3; i++) map.onMapLongClickListener.onMapLongClick(new LatLng(35.0 + i, 139.0 + i));
+        mapsController.pause();
+
+        // Markers come back in the order they were added.
+        GoogleMap restarted = map(start());
+        assertEquals(3, restarted.markers.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(35.0 + i, restarted.markers.get(i).getPosition().latitude, 0);
+            assertEquals(139.0 + i, restarted.markers.get(i).getPosition().longitude, 0);
+        }
     }
 
     @Test
@@ -76,6 +110,13 @@
         // Pausing after a marker is added must leave the unreadable file byte for byte as it was.
         mapsController.pause();
         assertEquals("not a map", new String(Files.readAllBytes(home.toPath())));
+
+        // Because the file was kept, the next start still cannot read it, tells of it again and
+        // again leaves it as it was.
+        start();
+        assertEquals("ERROR", dialogTitle());
+        mapsController.pause();
+        assertEquals("not a map", new String(Files.readAllBytes(home.toPath())));
     }
 
     @Test
@@ -94,6 +135,23 @@
         // Drag end clears the dragging state, so a long press adds a marker again.
         map.onMapLongClickListener.onMapLongClick(new LatLng(36.0, 140.0));
         assertEquals(2, map.markers.size());
+    }
+
+    @Test
+    public void dragEndChangesOnlyTheDraggedMarker() {
+        GoogleMap map = map(start());
+        map.onMapLongClickListener.onMapLongClick(new LatLng(35.0, 139.0));
+        map.onMapLongClickListener.onMapLongClick(new LatLng(35.1, 139.1));
+        Marker second = map.markers.get(1);
+
+        map.onMarkerDragListener.onMarkerDragStart(second);
+        second.position = new LatLng(35.6, 139.7);
+        map.onMarkerDragListener.onMarkerDragEnd(second);
+
+        // The first marker keeps its address, and the second stays tied to the same marker.
+        assertEquals(addressOf(35.0, 139.0), globals().mPokeSources.get(0).address);
+        assertEquals(addressOf(35.6, 139.7), globals().mPokeSources.get(1).address);
+        assertSame(second, globals().mPokeSources.get(1).marker);
     }
 
     @Test
@@ -114,6 +172,22 @@
     }
 
     @Test
+    public void markerClickPadsZeroAndKeepsTwoDigitMinutes() {
+        GoogleMap map = map(start());
+        map.onMapLongClickListener.onMapLongClick(new LatLng(35.0, 139.0));
+        PokeSource source = globals().mPokeSources.get(0);
+
+        // Zero is padded like any single digit, and two digits are left as they are.
+        source.minutes = 0;
+        map.onMarkerClickListener.onMarkerClick(source.marker);
+        assertEquals("00 - PokeSource", source.marker.title);
+        source.minutes = 45;
+        source.title = "Station";
+        assertFalse(map.onMarkerClickListener.onMarkerClick(source.marker));
+        assertEquals("45 - Station", source.marker.title);
+    }
+
+    @Test
     public void infoWindowClickOpensDetailsOfThatMarker() throws Exception {
         MapsActivity maps = start();
         GoogleMap map = map(maps);
@@ -128,6 +202,24 @@
         assertEquals(addressOf(35.1, 139.1), ((TextView) detail.findViewById(R.id.detail_address)).getText().toString());
         // The minutes field shows the plain number, without padding.
         assertEquals(String.valueOf(second.minutes), ((TextView) detail.findViewById(R.id.minutes)).getText().toString());
+    }
+
+    @Test
+    public void infoWindowClickOnFirstMarkerOpensItsOwnDetails() throws Exception {
+        MapsActivity maps = start();
+        GoogleMap map = map(maps);
+        map.onMapLongClickListener.onMapLongClick(new LatLng(35.0, 139.0));
+        map.onMapLongClickListener.onMapLongClick(new LatLng(35.1, 139.1));
+        PokeSource first = globals().mPokeSources.get(0);
+        first.minutes = 5;
+
+        map.onInfoWindowClickListener.onInfoWindowClick(first.marker);
+        DetailActivity detail = AppTestBase.<DetailActivity>next(maps).get();
+
+        assertSame(first, detail.mPokeSource);
+        assertEquals(addressOf(35.0, 139.0), ((TextView) detail.findViewById(R.id.detail_address)).getText().toString());
+        // A single digit is shown as it is, not padded to "05".
+        assertEquals("5", ((TextView) detail.findViewById(R.id.minutes)).getText().toString());
     }
 
     @Test
@@ -153,4 +245,20 @@
             assertEquals(hueAndAlpha[i][1], marker.alpha, 0);
         }
     }
+
+    @Test
+    public void timerAlsoColoursMarkersAddedAfterItStarted() {
+        GoogleMap map = map(start());
+        // The timer has already run once before the marker exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        map.onMapLongClickListener.onMapLongClick(new LatLng(35.0, 139.0));
+        globals().mPokeSources.get(0).minutes = (new Date().getMinutes() + 30) % 60;
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Thirty minutes ahead is hue 240 at half alpha, as for markers present from the start.
+        Marker marker = globals().mPokeSources.get(0).marker;
+        assertEquals(240, marker.icon.hue, 0);
+        assertEquals(0.5f, marker.alpha, 0);
+    }
 }
